The outdoor index card fills its arc only on the first successful result. When a later result arrives, for example after a refresh or a change of location, the number, category and sentence update, but the arc stays at the first value. The card can then read 4 while the arc still shows 70. The arc should follow each new value. On the first result it should still fill from empty, with the same timing as today. On later results it should move quickly from where it stands to the new value, including when an earlier animation is still running. It should stay still when the value has not changed.

Today `bindIndex` sets the three texts on every SUCCESS and starts an `ObjectAnimator` only while `shouldAnimate` is true. The animator runs the arc's "Progress" from 0 to ten times the rounded value, over 2000 ms, after a 300 ms start delay. It then sets `shouldAnimate` to false for good. The header comment states this on purpose: later successes update the texts but do not animate again. The result is that the arc is tied to the first value the holder ever sees, not to the value on screen. Any later SUCCESS with a different value leaves the card contradicting itself.

Take an example. The first success carries 6.6, which rounds to 7, so the arc fills 0 to 70, as it does today. A second success carries 4.2, which rounds to 4. Today `tvValue` becomes "4" and the sentence becomes the 3–4 band, but the arc stays at 70. What I want is that the second result moves the arc from 70 down to 40.

The simplest fix would be to drop the `shouldAnimate` guard and rerun the same animator every time. That would make the arc wait 300 ms, snap back to 0 and spend two seconds refilling on each refresh, even when the value has not changed. It would also stack a second animator on top of a running one, because nothing keeps a reference to the first. Both would then drive the same property at once. So the first fill stays exactly as it is, and later changes get their own behaviour.

I replace the boolean with two pieces of state. The first is `arcAnimator`, the last animator started, which is null before the first bind. The second is `shownProgress`, the progress the arc was last sent toward. A null animator marks the first fill. I use that rather than a sentinel value of `shownProgress`, because a sentinel such as -10 could in theory collide with a computed target. The animation logic moves into a private `animateArcTo(int target)`. `bindIndex` keeps setting the texts in the same order and then calls `animateArcTo(rounded * 10)`. The target formula is unchanged, and I do not add clamping. Whatever maximum the arc view has, it is set elsewhere, and I do not want to change how out-of-range values display as a side effect.

Inside `animateArcTo`, an unchanged target returns early, but only once an animator exists. On the very first bind the arc always gets its 0-to-target fill, even for a target of 0, which matches today. When the target differs, the start value has to reflect where the arc really is. If the previous animator is running, I read its `getAnimatedValue()`, which is an Integer because it came from `ofInt`. I then cancel it. `cancel` leaves the property at its current value instead of jumping to the end, so the new animation continues smoothly from that point.

There is a catch in `isRunning()`. It reports false while an animator is still in its start delay, even though `isStarted()` is true. Only the first fill has a delay, and its start value is 0. So if a second result lands within the first 300 ms, I start from 0 and cancel the pending fill. If the previous animator has finished, or has not started, the arc rests at `shownProgress`, and that becomes the start value.

The first fill keeps 2000 ms with a 300 ms delay and the same `AccelerateDecelerateInterpolator`. Updates use 800 ms with no delay, so a refresh reads as an adjustment rather than a replay. I name these durations as constants next to the fields, so the two cases are easy to compare. `shownProgress` is set to the target right after `start()`. A repeated result with the same value, arriving while the arc is still travelling toward it, therefore counts as "already on its way" and does nothing. That is the behaviour I want: the running animation already ends at the right place.

Some edge cases. A SUCCESS in the middle of the first fill makes the arc turn from its current point toward the new target at update speed. A burst of identical results starts a single animation. A value that rounds to the same integer as before (6.6 and then 7.2, both giving 7) does not move the arc, while the texts are still rewritten as today. Non-SUCCESS statuses still go nowhere, because `onIndexChanged` is untouched. The card still starts hidden and is shown on the first success.

Two comments become false and must be corrected. The first is the class header, which says the arc fills once and that later successes do not animate again. The second is the field doc on `shouldAnimate`, which goes away with the field. The remark that `ObjectAnimator` resolves the setter from the property name moves with the code into the new method's doc. Nothing public changes. The constructor signature that `WeatherAdapter` uses to build the holder from the view model's first indices LiveData stays as it is. The field I drop was private. Whether the holder's lifecycle should cancel `arcAnimator` when it is recycled is probably worth checking in `LifecycleViewHolder` later, but it is outside what this card needs now.

A test, likely an instrumented one or one with Robolectric, should pin down five cases. First, that a single success still produces an animator from 0 to ten times the rounded value, with a 2000 ms duration and a 300 ms delay. Second, that a second success with a different value starts from the previous target, or from the mid-flight animated value, and runs for 800 ms with no delay. Third, that a second success with the same rounded value starts no new animator. Fourth, that a success arriving during the first fill's delay cancels the pending animator rather than leaving two animators driving the arc. Fifth, that the texts still update on every success exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one index as a rounded value, its category, a sentence chosen by value band, and an arc
- * that fills once. The card starts hidden and appears on the first SUCCESS result; other statuses
- * are ignored. Later successes update the texts but do not animate again.
+ * that follows the value. The card starts hidden and appears on the first SUCCESS result; other
+ * statuses are ignored. The first success fills the arc from empty; later successes update the
+ * texts and move the arc from where it stands to the new value, or leave it if the value is the
+ * same.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -18,12 +20,18 @@
 import com.wm.weather.accuapi.indices.IndicesModel;
 
 public class IndexCardHolder extends LifecycleViewHolder {
+    private static final long FIRST_FILL_DURATION_MS = 2000;
+    private static final long FIRST_FILL_DELAY_MS = 300;
+    private static final long UPDATE_DURATION_MS = 800;
+
     private HolderOutdoorBinding binding;
     /**
-     * Set to false after the first animation, so the arc fills only once for the holder's
-     * lifetime.
+     * The progress the arc was last sent toward. Only meaningful once {@link #arcAnimator} is
+     * set.
      */
-    private boolean shouldAnimate = true;
+    private int shownProgress = 0;
+    /** The last arc animation started, or null before the first bind. */
+    private ObjectAnimator arcAnimator;
 
     public IndexCardHolder(LiveData<Resource<IndicesModel>> indicesLiveData, HolderOutdoorBinding binding) {
         super(binding.getRoot());
@@ -74,17 +82,36 @@
         binding.tvValue.setText(String.valueOf(rounded));
         binding.tvDesc.setText(indicesModel.getCategory());
         binding.tvDescDetail.setText(toForecastStringRes(rounded));
-        if (shouldAnimate) {
-            // The arc's progress runs from 0 to ten times the rounded value, so a value of 7 ends
-            // at 70. It lasts 2 s and starts after 300 ms. ObjectAnimator finds the setter from
-            // the property name.
-            ObjectAnimator anim = ObjectAnimator.ofInt(binding.arcProgress, "Progress",
-                    0, rounded * 10);
-            anim.setDuration(2000);
-            anim.setStartDelay(300);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-            shouldAnimate = false;
+        // The arc's progress is ten times the rounded value, so a value of 7 ends at 70.
+        animateArcTo(rounded * 10);
+    }
+
+    /**
+     * Moves the arc to the given progress. The first call fills it from 0 over 2 s after a
+     * 300 ms delay. Later calls start from where the arc stands, even mid-animation, and take
+     * 800 ms with no delay. A later call with the progress already shown or on its way does
+     * nothing. ObjectAnimator finds the setter from the property name.
+     */
+    private void animateArcTo(int target) {
+        final boolean firstFill = arcAnimator == null;
+        if (!firstFill && target == shownProgress) {
+            return;
         }
+        int from = firstFill ? 0 : shownProgress;
+        if (!firstFill && arcAnimator.isStarted()) {
+            if (arcAnimator.isRunning()) {
+                from = (Integer) arcAnimator.getAnimatedValue();
+            } else {
+                // Still inside the first fill's start delay, which begins at 0.
+                from = 0;
+            }
+            arcAnimator.cancel();
+        }
+        arcAnimator = ObjectAnimator.ofInt(binding.arcProgress, "Progress", from, target);
+        arcAnimator.setDuration(firstFill ? FIRST_FILL_DURATION_MS : UPDATE_DURATION_MS);
+        arcAnimator.setStartDelay(firstFill ? FIRST_FILL_DELAY_MS : 0);
+        arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arcAnimator.start();
+        shownProgress = target;
     }
 }
